The two money amounts on an order, the fee and the up-front fee, are kept exactly as they arrive. A fee worked out in floating point stays 0.30000000000000004, and an up-front fee made from a number can stay as text like "30.000000000000004" or "1.0E7". Such values are not amounts anyone can show or charge. Both amounts should be held to two decimals, rounded half up, with numeric text that has more decimals or an exponent becoming plain two-decimal text. Up-front text that is already fine, is not a number or is null must stay as given, and so must a non-finite fee.

The bean carries two amounts of money in two forms: beforePayFee is a String and fee is a double. Both setters are bare assignments. The comment on setFee says as much, that the value is stored as given and no rounding is applied, and the class comment says that nothing is checked or converted. For names, notes and phones that is fine. For money it means that whatever precision the arithmetic before the call left behind becomes part of the order.

The cause is ordinary binary floating point. Most two-decimal amounts have no exact double, so a sum or a product of them drifts in the last digits. If a caller computes 0.1 + 0.2 and passes the result to setFee, the field holds 0.30000000000000004. Turned into text for a person, that prints all seventeen decimals. Compared with 0.3, it is not equal, although as amounts of money the two are the same.

The up-front fee has the same trouble in another shape. The comment above its setter tells callers to convert between the string and the double themselves, and the easiest conversion in Java is String.valueOf. That gives "30.000000000000004" for a drifted value and "1.0E7" for ten million. I infer that callers probably do something of this kind. Either way, the setter accepts such text today and keeps it unchanged.

I want the rule to sit where the amounts enter the bean. Asking every caller to round would repeat the same few lines in each of them, and one that forgets would bring the problem back. Rounding on the way out is the other option, but then the field itself still holds the noisy value and anything inside the class that reads it has to remember the rule. Rounding in the setters keeps one simple statement true: an amount set through them is already clean.

Changing fee to a BigDecimal would be the purist answer, and I decide against it. The parameter type of setFee and the field type are things other code may rely on, and a double holding the nearest value to a two-decimal amount is good enough to print and to compare. So the signatures stay, and BigDecimal is used only for the moment of rounding. The field names stay too, in case something fills or reads the bean by field name.

How the double becomes a decimal matters. The literal 1.005 is really a hair below 1.005, so new BigDecimal(1.005) rounded half up gives 1.00, which looks wrong to whoever typed 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees exactly 1.005 and rounds to 1.01. I use valueOf for that reason and note it in the comment, because swapping the two looks harmless and is not.

With that, setFee(0.1 + 0.2) stores 0.3 where it stores 0.30000000000000004 now. setFee(1.005) stores 1.01 where it stores 1.005 now. A fee such as 12.5 is the same before and after, since its decimal form already fits in two places and converting back yields the same double. The half-up rule works on the magnitude, so -1.005 becomes -1.01. I add no sign check, because whether a negative fee is allowed is a separate question.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. The present setter accepts them silently. A setter that starts to throw could break a caller far from the real fault, so I return non-finite values untouched before any conversion. They are not meaningful amounts, but rejecting them is a different decision from rounding, and this work does not make it.

For the text I am more careful still, because it may be shown as it stands. If the trimmed text parses as a decimal with at most two places and has no exponent, the original string is stored, so "100" stays "100" and does not turn into "100.00". Only text with more than two places, or with an exponent, is rewritten. Under the new setter "30.000000000000004" becomes "30.00" and "1.0E7" becomes "10000000.00"; today both are kept character for character.

The exponent needs its own test rather than relying on scale alone. "1.2345678E7" parses to a BigDecimal of scale 0, so a check of the scale by itself would call it fine and leave the notation in place. Looking for an e or E in the text catches it, and toPlainString then gives "12345678.00". Since only text that has parsed as a number reaches that check, a letter there can only be the exponent marker.

Text that does not parse must pass through. The field is a free string, so it may well hold a unit, a word or nothing at all, and throwing from the setter would turn an odd label into a failure. Null is returned first, because trimming it would fail. Everything else that BigDecimal refuses is caught as NumberFormatException and the string is stored as it came, which is what happens to it today.

One more boundary comes from BigDecimal itself. Parsing "1E900000000" is cheap, but bringing it to two places would write out hundreds of millions of digits. No such thing is an amount, so text whose scale lies beyond 400 in either direction is kept as given. Texts made from a double stay well inside that, since the largest has an exponent of 308 and the smallest of -324. The double path needs no such limit for the same reason.

Several comments become false and have to follow. The class comment claims that nothing is converted, which now holds for everything but the two fees. The comment on setFee says no rounding is applied. The one on the up-front setter remains true about the two types, so I keep it and add the rounding rule. The field comments gain a line so the rule is found where the fields are declared. If something fills the bean through its fields and not its setters, the rounding is bypassed; that still has to be checked.

A test should pin both setters at their edges. For the fee: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, 12.5 is unchanged, and NaN and the infinities come through. For the text: "30.000000000000004", "1.0E7" and "1.2345678E7" become plain two-decimal text; "100", "12.5", an empty string, a word and null are kept as they are; "-0.001" becomes "0.00" with no stray minus sign; and an enormous exponent returns at once, unchanged.

@@ -2,13 +2,26 @@
  * Bean for one order's details, with private fields reached only through getters and setters.
  * These include order times, two order identifiers (a string number and an int id), sender and
  * receiver names and phones, goods name, weight and bulk, payment type, fees, note, arrival time,
- * car information, and the start and end of the route. The accessors only store and return values:
- * nothing is checked or converted. Any field may therefore be null, or 0 for the numeric ones,
- * until it is set.
+ * car information, and the start and end of the route. The accessors only store and return values,
+ * except that the setters of the two fees keep amounts to two decimals. Nothing else is checked or
+ * converted. Any field may therefore be null, or 0 for the numeric ones, until it is set.
  */
 package com.landario.hejing.transport.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetail {
+    /**
+     * Number of decimals that an amount of money is kept to.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * Text with a scale beyond this, in either direction, is not taken for an amount: writing it
+     * out in plain digits could take an enormous string. Any finite double stays well inside it.
+     */
+    private static final int FEE_SCALE_LIMIT = 400;
+
     /**
      * The order and take times are stored as given strings; no date parsing happens in this class.
      */
@@ -50,6 +63,7 @@
     private String goodsBulk;
     /**
      * 前期费用
+     * Kept as text; the setter brings numbers with excess decimals or an exponent to two decimals.
      */
     private String beforePayFee;
     /**
@@ -62,6 +76,7 @@
     private String note;
     /**
      * 费用
+     * Rounded to two decimals by the setter.
      */
     private double fee;
     /**
@@ -100,9 +115,11 @@
     /**
      * The up-front fee is a string, while fee is a double. Callers must convert between the two
      * themselves.
+     * Numeric text with more than two decimals or with an exponent is stored as plain text with
+     * two decimals. Any other text, and null, is stored as given.
      */
     public void setBeforePayFee(String beforePayFee) {
-        this.beforePayFee = beforePayFee;
+        this.beforePayFee = roundFeeText(beforePayFee);
     }
 
     public String getBeforePayFee() {
@@ -134,10 +151,12 @@
     }
 
     /**
-     * Stored as a double as given; no rounding or sign check is applied.
+     * Stored as a double, rounded half up to two decimals so that floating point noise from a
+     * calculation does not stay in the order. No sign check is applied, and NaN and the infinities
+     * are stored as given.
      */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = roundFee(fee);
     }
 
     public void setGoodsBulk(String goodsBulk) {
@@ -242,4 +261,46 @@
     public String getGoodsName() {
         return goodsName;
     }
+
+    /**
+     * Rounds a fee to two decimals. BigDecimal.valueOf works on the shortest decimal form of the
+     * double, so 1.005 becomes 1.01; new BigDecimal(1.005) would see a value just below it and
+     * give 1.0.
+     */
+    private static double roundFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return roundAmount(BigDecimal.valueOf(fee)).doubleValue();
+    }
+
+    /**
+     * Does the same for a fee held as text. Text that is already a plain amount with at most two
+     * decimals is returned untouched, and so is text that is not a number.
+     */
+    private static String roundFeeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int scale = amount.scale();
+        if (scale < -FEE_SCALE_LIMIT || scale > FEE_SCALE_LIMIT) {
+            return text;
+        }
+        // 1.2345678E7 has scale 0, so the scale alone does not reveal an exponent
+        boolean hasExponent = text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+        if (scale <= FEE_DECIMALS && !hasExponent) {
+            return text;
+        }
+        return roundAmount(amount).toPlainString();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
